When an Echo Twin binds to a player, it spends the first 60 ticks frozen where it stood. On the 61st tick it teleports straight onto the player's first recorded step, which can be up to 24 blocks away. The result looks like a glitch rather than a projection catching your scent, and it gives the player no visible warning of where the twin is coming from.

The warm-up should instead show the twin drifting from its bind spot toward that first step. It should arrive there just as the replay begins, without ever resting inside a block, and it should still strike no one before the replay starts.

Right now the twin's movement is split into two phases, but only the second is visible. In `aiStep` each tick appends the player's position and yaw to `trail`. While `trail.size() <= DELAY` the method returns early: no snap, no particles, no contact check. The twin does not move itself and its `MOVEMENT_SPEED` is zero, so it just stands at its spawn or last position. From step 61 onward it calls `snapTo` on the oldest step each tick, and the trail replay looks smooth because consecutive steps are a tick apart.

The weak spot is the seam between those phases. Binding happens anywhere within `BIND_RANGE`, which is 24 blocks. So the first `snapTo` can carry the twin across almost that whole distance in a single tick. For the player, a silent statue suddenly appears somewhere behind them. The agitated sound played on binding is the only cue, and it comes from a spot the twin then abandons instantly.

What I want is a warm-up glide. The twin already knows both endpoints at bind time. One is where it stands; the other is the first recorded step, which is `trail.peekFirst()` and stays the same throughout the warm-up because nothing is removed until size exceeds `DELAY`. So I can place the twin on the straight line between them, a fraction of the way along that grows with `trail.size()`. For that I need to remember the start point, so I add a private `Vec3` field holding the twin's position at the moment of binding.

I set that field in `subject()` where `shadowing = nearest.getUUID()` is assigned. That branch runs on a fresh bind and also on a rebind after a release, and both should start a new glide from wherever the twin now stands. I clear it on release next to `trail.clear()`, and in the `p == null` branch of `aiStep`, so a stale start point never outlives its bond.

The fraction is `trail.size() / (DELAY + 1.0)` rather than `/ DELAY`, which is deliberate. With `DELAY` as the divisor, the twin would reach step 1 at size 60 and then be snapped onto the same point again at size 61, standing still for one tick. With 61 it stands 60/61 of the way along at size 60. The unchanged replay then snaps it onto step 1 at size 61, so the last glide tick flows into the first replay tick at the same per-tick spacing.

Here is a worked case. The twin binds at (0, 64, 0) and the player's first recorded step is (20, 64, 0). Under the present lines the twin sits at x = 0 for sizes 1 through 60, then is at x = 20 on tick 61. Under the new lines it is at about x = 0.33 after the first tick, about 9.84 at size 30, and about 19.67 at size 60. It reaches x = 20 at size 61 through the existing snap. That is roughly a third of a block per tick, quick and purposeful but readable. Because the fraction is relative, a twin that binds two blocks away glides slowly, and one at the edge of range hurries.

A straight line ignores terrain, and I do not want the twin to sit inside a wall or a hill mid-glide. Before each glide snap I test `sl.noCollision(this, getBoundingBox().move(next.subtract(position())))`. If the moved box would collide, I skip that point and the twin holds where it is. A later point along the line usually lies past the obstacle and is free again, so the twin reappears on the other side. If nothing past the wall is free, the unchanged snap onto step 1 at the end of the warm-up still lands it where the player actually stood, exactly as it does today. The glide therefore improves the common case and never makes the worst case worse than today's single jump.

The height is interpolated too. Gliding from low ground toward a step on a rise therefore floats the twin over the slope instead of walking it. That fits a projection that already moves only by `snapTo`, and I would rather not add pathfinding to a mob whose goals are deliberately reduced to `FloatGoal`.

For heading, I face the twin along the glide. The yaw is `Math.toDegrees(Math.atan2(dz, dx)) - 90` of the horizontal gap from start to target, so in the example it faces -90, toward +X. When the horizontal gap is tiny (squared length under 1.0E-4), atan2 gives a meaningless angle, so I keep `getYRot()`. When a glide point is blocked, I still turn the twin with `setYRot` and update body and head rotation, so it at least looks the right way while it waits. Pitch stays at zero, as in the replay.

The glide does not strike. The comment in `aiStep` promised that the first 60 ticks neither move nor strike, and I keep the second half of that promise: the contact check stays after the warm-up return. If the straight line happens to cross the player, the twin passes through them harmlessly. The threat only begins once it is genuinely on the trail. That keeps the heartbeat tied to the replay, and it avoids punishing a player for where the twin happened to be spawned. I rewrite that comment so the 61st-step example also mentions the 60/61 position just before.

The sculk particles currently appear only during replay. A glide is exactly when the player most needs to spot the twin, so I move the every-third-tick `sendParticles` call into a small helper and call it from both phases. The replay's particle behaviour is identical; it simply moves into the helper.

One odd path needs a guard. `subject()` returns `nearest` even when that player is a spectator and therefore not bound. In that case `aiStep` still records trail steps, and no bind position was ever stored. Rather than let the glide dereference null, it takes the twin's current position as the start when none is stored. The behaviour of that spectator path is otherwise left as it is, since changing who gets shadowed is not this task.

Several comments become false and need mending. These are the class Javadoc, the `registerGoals` note that it moves only along the trail, the warm-up comment in `aiStep`, and the note on `fireImmune` about nothing but the trail moving it. No names used elsewhere change. Spawning through `NatyheimEntities.ECHO_TWIN` with a triggered spawn reason behaves the same until a player comes within range.

A test should pin down three things. First, spawn the twin 20 blocks from a stationary player and tick 30 times: the twin should sit about halfway along the line. It should be at the player's first recorded position on the 61st tick, and should not have damaged the player before then. Second, put a solid wall across the line: no glide position should overlap a block, and the 61st-tick position should be unchanged. Third, make the player leave range mid-glide and then return: the new glide should start from wherever the twin stopped.

@@ -23,6 +23,10 @@
  * <p>It follows the exact path you walked, but <b>{@value #DELAY} ticks
  * behind</b>, and strikes you when it reaches you. Walking on keeps it at
  * your heels; standing still lets it catch up.
+ *
+ * <p>While those first ticks of trail gather after it binds, it glides from
+ * where it stood toward the first recorded step, reaching it just as the
+ * replay begins, so it never jumps across the gap in one tick.
  */
 public class EchoTwin extends Zombie {
 
@@ -45,6 +49,11 @@
     private final Deque<Step> trail = new ArrayDeque<>(DELAY + 1);
     /** The player this twin shadows; released when they leave range. */
     private UUID shadowing;
+    /**
+     * Where the twin stood when it bound; the warm-up glide starts here. Set anew on every bind
+     * and dropped on release.
+     */
+    private Vec3 approachFrom;
 
     public EchoTwin(EntityType<? extends EchoTwin> type, Level level) {
         super(type, level);
@@ -63,7 +72,7 @@
     @Override
     protected void registerGoals() {
         // Only float — no wander, no target, no look-at. It moves only when
-        // the server snaps it along the trail.
+        // the server snaps it along its approach glide or the trail.
         goalSelector.addGoal(0, new FloatGoal(this));
     }
 
@@ -75,25 +84,26 @@
         Player p = subject(sl);
         // With no subject the trail is dropped, so the next player is never shadowed along someone
         // else's path.
-        if (p == null) { trail.clear(); return; }
+        if (p == null) { trail.clear(); approachFrom = null; return; }
 
         // Record where the player was (and facing), then teleport to where
         // they were a while ago so the twin arrives at that exact spot and
         // angle — the body catches up, facing and all.
         trail.addLast(new Step(p.position(), p.getYRot()));
-        // For the first 60 ticks after binding, the twin neither moves nor strikes. Example: at
-        // the 61st step it snaps to step 1, exactly 60 ticks old.
-        if (trail.size() <= DELAY) return;
+        // For the first 60 ticks after binding, the twin does not strike; it glides from where it
+        // bound toward step 1 instead. Example: at the 60th step it stands 60/61 of the way there,
+        // and at the 61st it snaps to step 1, exactly 60 ticks old.
+        if (trail.size() <= DELAY) {
+            approach(sl);
+            return;
+        }
         Step past = trail.removeFirst();
         // Pitch is forced to 0; only the yaw is replayed, on body and head alike.
         snapTo(past.at().x, past.at().y, past.at().z, past.yaw(), 0f);
         setYBodyRot(past.yaw());
         setYHeadRot(past.yaw());
 
-        if (this.tickCount % 3 == 0) {
-            sl.sendParticles(ParticleTypes.SCULK_SOUL,
-                    getX(), getY() + 1.0, getZ(), 2, 0.14, 0.35, 0.14, 0.0);
-        }
+        shed(sl);
 
         // Contact: strike the player it shadows.
         if (distanceToSqr(p) < 1.4 * 1.4) {
@@ -123,11 +133,14 @@
             // Gone or wandered off: release. No trail survives the break.
             shadowing = null;
             trail.clear();
+            approachFrom = null;
         }
         // Binding anew plays the agitated sound each time, including a rebind after a release.
+        // Each bind also starts a fresh glide from wherever the twin stands now.
         var nearest = sl.getNearestPlayer(this, BIND_RANGE);
         if (nearest != null && !nearest.isSpectator()) {
             shadowing = nearest.getUUID();
+            approachFrom = position();
             sl.playSound(null, blockPosition(),
                     SoundEvents.WARDEN_AGITATED,
                     SoundSource.HOSTILE, 0.7f, 1.4f);
@@ -136,8 +149,51 @@
     }
 
     /**
-     * Fire immunity, no sun burn and no pushing keep anything but the trail from moving or ending
-     * it.
+     * One warm-up tick: places the twin on the straight line from {@link #approachFrom} to the
+     * oldest recorded step, {@code trail.size() / (DELAY + 1)} of the way along, facing the way it
+     * travels. The glide never rests inside a block: a point whose box would collide is skipped
+     * and the twin holds where it is until a later point is free. It does not strike while
+     * gliding; the snap onto step 1 at the end of the warm-up stays as it was.
+     */
+    private void approach(ServerLevel sl) {
+        Step first = trail.peekFirst();
+        if (first == null) return;
+        // A twin that gathered a trail without binding has no bind position yet; start from here.
+        if (approachFrom == null) approachFrom = position();
+
+        Vec3 target = first.at();
+        double progress = trail.size() / (DELAY + 1.0);
+        Vec3 next = approachFrom.lerp(target, progress);
+
+        // Face along the glide; with no horizontal gap there is no heading to take, so keep
+        // the current one.
+        double dx = target.x - approachFrom.x;
+        double dz = target.z - approachFrom.z;
+        float yaw = dx * dx + dz * dz < 1.0E-4
+                ? getYRot()
+                : (float) Math.toDegrees(Math.atan2(dz, dx)) - 90f;
+
+        if (sl.noCollision(this, getBoundingBox().move(next.subtract(position())))) {
+            snapTo(next.x, next.y, next.z, yaw, 0f);
+        } else {
+            setYRot(yaw);
+        }
+        setYBodyRot(yaw);
+        setYHeadRot(yaw);
+        shed(sl);
+    }
+
+    /** Sculk souls rise from the twin every third tick, gliding or replaying alike. */
+    private void shed(ServerLevel sl) {
+        if (this.tickCount % 3 == 0) {
+            sl.sendParticles(ParticleTypes.SCULK_SOUL,
+                    getX(), getY() + 1.0, getZ(), 2, 0.14, 0.35, 0.14, 0.0);
+        }
+    }
+
+    /**
+     * Fire immunity, no sun burn and no pushing keep anything but the trail and its approach glide
+     * from moving or ending it.
      */
     @Override public boolean fireImmune() { return true; }
     @Override protected boolean isSunSensitive() { return false; }
